The date-and-time dialog has no way to limit which moments a user may pick. The only bound is a built-in minimum in the year 1901, applied only on Honeycomb and later. There is no maximum at all, and the time of day is never checked. Screens that need, say, "no earlier than now" or "within the next month" must check the result after the dialog closes. They should instead be able to give an earliest and a latest date-time, directly or through the fragment's arguments, and have the dialog keep the chosen value inside that range on every platform version.

The dialog keeps a single Calendar and mirrors it into a DatePicker and a TimePicker. In onCreate the picker listeners write every change straight back into that Calendar through the field. The only range handling is in onCreate, inside a Honeycomb check: it builds a Calendar from the current time, moves it into 1901 and hands it to datePicker.setMinDate. Nothing sets a maximum. Nothing checks the time of day. Before Honeycomb there is no bound of any kind. A caller that wants "not before today at 09:00" has to validate the shared Calendar itself once the dialog closes, and the user gets no sign in the pickers that a choice is out of range.

I want two public setters, setMinDate and setMaxDate. Each takes a Calendar, or null to drop the bound. The fragment gets two optional Serializable arguments, "min_date" and "max_date", read the same way "calendar" is read today. The bounds compare whole moments, time of day included, because the dialog's value is a date-time and not just a date.

Enforcement has two layers. On Honeycomb and later the DatePicker takes setMinDate and setMaxDate itself, so the spinners and calendar view refuse days outside the range. That still leaves the time of day unchecked, and older platforms have nothing at all. So the dialog also needs its own check. A private clampCalendar moves the Calendar onto the nearer bound when it falls before minDate or after maxDate, and reports whether it moved. Calendar.before and Calendar.after compare instants, so two calendars in different time zones still compare correctly.

Clamping belongs in three places. updateViews runs it first, so every setter, and the final updateViews at the end of onCreate, show a value already in range. onCreate runs it right after it falls back to a fresh GregorianCalendar on the themed path, before datePicker.init sees the value. The two listeners run it after writing the picked fields. When it moves the Calendar they post updateViews to the picker view, so the spinners jump back to the bound. Posting rather than calling directly keeps us from re-entering the picker while it is still dispatching its own change.

Pushing values back into the pickers exposes a problem with updateViews as it stands. It calls timePicker.setCurrentHour with the Calendar's hour and then setCurrentMinute with the Calendar's minute. On the platform versions this code targets, setCurrentHour probably reports the change through onTimeChanged, and that listener writes both the new hour and the picker's old minute into the Calendar. Only after that does updateViews read calendar.get(Calendar.MINUTE), so the minute the caller supplied is lost. Take pickers showing 08:15 and a setCalendar with 10:30. Today the Calendar probably ends up at 10:15. Once clamping pushes values back routinely, this would hit every correction. So updateViews sets an updatingViews flag around everything it pushes into the pickers, and both listeners return at once while the flag is set. With the flag in place, the values updateViews reads are the ones the caller or the clamp left, and 10:30 stays 10:30.

The built-in 1901 minimum must not be lost. I keep its computation in onCreate exactly as it is: current time, year set to 1901. The result goes into a defaultMinDate field instead of straight into the picker. updateViews passes the explicit minDate to datePicker.setMinDate when there is one, and defaultMinDate otherwise, still only under the Honeycomb check. A dialog with no bounds set therefore gets the same picker minimum as today. The default minimum is deliberately not part of clampCalendar. It never was enforced below Honeycomb, and I do not want to change what a pre-Honeycomb dialog with no bounds accepts.

Order inside updateViews matters. The range has to reach the DatePicker before updateDate does. Otherwise a new date outside the old range would be pulled into it by the picker just before the new range arrives. setCalendarViewShown stays after updateDate, where it is now.

Clearing a maximum needs care. DatePicker has no call that removes a maximum, and today's code never touches the picker's maximum. When maxDate is null and no explicit maximum has been applied, updateViews leaves the picker's maximum alone, as it does now. A maxDateApplied flag records that an explicit maximum reached the picker. If the maximum is later cleared, updateViews sets a distant one at 31 December 2100 and resets the flag. That end of 2100 is probably close to the picker's own usual upper limit, but I only rely on it being far away.

The setters store clones. The field comment on calendar says the Calendar handed to setCalendar is shared on purpose, so it ends up holding the user's choice. The bounds are different: if a caller later changed its own Calendar, the range would shift under the dialog without updateViews running. Copies avoid that. Each setter rejects a range whose minimum is after its maximum with IllegalArgumentException, which is what setCalendar already throws for null. Then it calls updateViews, which clamps and pushes the range when the pickers exist and does nothing to them before onCreate. clampCalendar returns early when calendar is null. That case happens on the themed path when "min_date" arrives, whether or not "calendar" does.

The shared Calendar is now changed in one more situation: a value handed to setCalendar outside the range is moved onto the bound straight away. This follows from the sharing contract, since the caller's Calendar should hold what the dialog shows. I update the comments on the field and on setCalendar to say so. The field comment now says the listeners keep the value within the range.

In the fragment, I read the two new arguments next to "calendar". They are applied before setCalendar, so the calendar is clamped against the final range rather than an intermediate one. On the create path a GregorianCalendar for now is already set when setMinDate runs, and it gets clamped there too. That is harmless, because the "calendar" argument, if present, replaces it afterwards. The class comment on the fragment gains the two keys. Existing callers pass neither argument, so they get the same dialog as today. The test that shows the fragment with theme 3 and its own arguments is unaffected.

Here is an example with a minimum of 10 March 2024 09:00. The user spins the day from 10 to 9 on a pre-Honeycomb device. Today the Calendar becomes 9 March and stays there. With the new code onDateChanged writes 9 March, clampCalendar moves the value to 10 March 09:00, and the posted updateViews shows 10 March and 09:00. On Honeycomb the picker already refuses 9 March. But if the user then turns the hour to 08 on 10 March, today the Calendar holds 08:xx. Now it is put back to 09:00. With a hidden time picker the time still counts, so a calendar of 10 March 07:00 is moved to 09:00 even though only the date shows. That is consistent with the value being a moment.

A test should pin down four things. First, that the "min_date" and "max_date" arguments reach the dialog. Second, that a "calendar" argument outside the range comes back clamped onto the bound. Third, that a minimum after a maximum throws. Fourth, that setCalendar with 10:30 over pickers showing 08:15 leaves the Calendar at 10:30 after onCreate.

@@ -29,9 +29,10 @@
 public class JSADateTimeDialog extends JSADialog {
 
     /**
-     * Reads "calendar" (Serializable, optional) and "include_time" (defaults to false, so the time
-     * fields stay hidden unless asked for); theme and title come from the base fragment's argument
-     * helpers.
+     * Reads "calendar" (Serializable, optional), "min_date" and "max_date" (Serializable Calendars,
+     * optional, bounding the moments the user may pick) and "include_time" (defaults to false, so
+     * the time fields stay hidden unless asked for); theme and title come from the base fragment's
+     * argument helpers.
      */
     public static class DialogFragment extends JSADialog.DialogFragment<JSADialog.DialogConfigurator> {
         @Override
@@ -48,6 +49,8 @@
             String title = getTitle();
             Calendar calendar = (Calendar) getSerializableArgument("calendar");
             boolean includeTime = getBooleanArgument("include_time", false);
+            Calendar minDate = (Calendar) getSerializableArgument("min_date");
+            Calendar maxDate = (Calendar) getSerializableArgument("max_date");
 
             JSADateTimeDialog dialog;
             if(theme != 0) {
@@ -59,6 +62,14 @@
                 dialog = JSADateTimeDialog.create(getActivity(), title);
             }
 
+            // The range goes in before the calendar, so the calendar is clamped against the final
+            // range rather than an intermediate one.
+            if(minDate != null) {
+                dialog.setMinDate(minDate);
+            }
+            if(maxDate != null) {
+                dialog.setMaxDate(maxDate);
+            }
             if(calendar != null) {
                 dialog.setCalendar(calendar);
             }
@@ -112,10 +123,30 @@
      */
     private boolean calendarViewShown;
     /**
-     * Shared with the picker listeners, which change it in place, so the Calendar handed to
-     * setCalendar ends up holding the user's choice.
+     * Shared with the picker listeners, which change it in place and keep it within the range, so
+     * the Calendar handed to setCalendar ends up holding the user's choice.
      */
     private Calendar calendar;
+    /**
+     * Earliest and latest moment the user may pick, or null for no bound of their own. Kept as
+     * copies, so later changes to the caller's Calendar do not move the range.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Millisecond value of the built-in minimum in the year 1901, given to the DatePicker when no
+     * minimum is set.
+     */
+    private long defaultMinDate;
+    /**
+     * Whether an explicit maximum has reached the DatePicker, so clearing it must reset the picker.
+     */
+    private boolean maxDateApplied;
+    /**
+     * Set while updateViews pushes values into the pickers, so their change listeners do not write
+     * the intermediate values back into the calendar.
+     */
+    private boolean updatingViews;
 
     @TargetApi(11)
     @Override
@@ -125,20 +156,21 @@
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 
-        if (JSADeviceUtil.isHoneycomb()) {
-            // Earliest selectable date lies in the year 1901
-            Calendar minCal = Calendar.getInstance();
-            // Only the year is changed, so the minimum keeps the current month, day and time of
-            // day, moved into 1901.
-            minCal.set(Calendar.YEAR, 1901);
-            datePicker.setMinDate(minCal.getTime().getTime());
-        }
+        // Earliest selectable date lies in the year 1901 unless setMinDate gives another; updateViews
+        // hands it to the DatePicker on Honeycomb and later only.
+        Calendar minCal = Calendar.getInstance();
+        // Only the year is changed, so the minimum keeps the current month, day and time of
+        // day, moved into 1901.
+        minCal.set(Calendar.YEAR, 1901);
+        defaultMinDate = minCal.getTimeInMillis();
 
         // Still null when the themed path ran without a "calendar" argument; the current time
         // gives the pickers a starting value.
         if (this.calendar == null) {
             this.calendar = new GregorianCalendar();
         }
+        // A calendar outside the range is moved onto the nearer bound before the pickers see it.
+        clampCalendar();
         final Calendar calendar = this.calendar;
         // setView must come before super.onCreate, which is where AlertDialog installs its content
         // view.
@@ -150,11 +182,24 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int month, int day) {
+                        if (updatingViews) {
+                            return;
+                        }
                         // Writes through the field rather than the local alias, so a Calendar set
                         // later by setCalendar is the one that receives the changes.
                         JSADateTimeDialog.this.calendar.set(Calendar.YEAR, year);
                         JSADateTimeDialog.this.calendar.set(Calendar.MONTH, month);
                         JSADateTimeDialog.this.calendar.set(Calendar.DAY_OF_MONTH, day);
+                        // A choice outside the range is moved onto the bound and shown again once
+                        // the picker has finished reporting this change.
+                        if (clampCalendar()) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateViews();
+                                }
+                            });
+                        }
                     }
                 }
         );
@@ -166,8 +211,21 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                if (updatingViews) {
+                    return;
+                }
                 JSADateTimeDialog.this.calendar.set(Calendar.HOUR_OF_DAY, hour);
                 JSADateTimeDialog.this.calendar.set(Calendar.MINUTE, minute);
+                // The DatePicker never checks the time of day, so a time past a bound is moved
+                // back here on every platform version.
+                if (clampCalendar()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViews();
+                        }
+                    });
+                }
             }
         });
 
@@ -227,39 +285,84 @@
         } catch (Exception e) {
         }
 
-        // Reapplies the calendar, the calendar view and the time visibility now that the pickers
-        // exist, covering any setter called before onCreate.
+        // Reapplies the range, the calendar, the calendar view and the time visibility now that
+        // the pickers exist, covering any setter called before onCreate.
         updateViews();
     }
 
     @SuppressLint("NewApi")
     private void updateViews() {
+        // A calendar outside the range is moved onto the nearer bound before it is shown.
+        clampCalendar();
         final Calendar calendar = this.calendar;
-        if(datePicker != null) {
-            datePicker.updateDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        if(datePicker != null && JSADeviceUtil.isHoneycomb()) {
-            // setCalendarViewShown needs API 11, hence the Honeycomb check and the lint
-            // suppression.
-            datePicker.setCalendarViewShown(calendarViewShown);
-        }
-        if(timePicker != null) {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        }
-        if(timePicker != null) {
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers report the values pushed into them one field at a time; the listeners
+        // ignore those reports, so a half-applied value never reaches the calendar.
+        updatingViews = true;
+        try {
+            if(datePicker != null && JSADeviceUtil.isHoneycomb()) {
+                // setMinDate, setMaxDate and setCalendarViewShown need API 11, hence the Honeycomb
+                // checks and the lint suppression. The range goes in before the date, so the
+                // picker does not pull the new date back into an old range.
+                datePicker.setMinDate(minDate != null ? minDate.getTimeInMillis() : defaultMinDate);
+                if(maxDate != null) {
+                    datePicker.setMaxDate(maxDate.getTimeInMillis());
+                    maxDateApplied = true;
+                } else if(maxDateApplied) {
+                    // A cleared maximum is replaced by a distant one at the end of 2100.
+                    Calendar farCal = Calendar.getInstance();
+                    farCal.set(2100, Calendar.DECEMBER, 31);
+                    datePicker.setMaxDate(farCal.getTimeInMillis());
+                    maxDateApplied = false;
+                }
+            }
+            if(datePicker != null) {
+                datePicker.updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if(datePicker != null && JSADeviceUtil.isHoneycomb()) {
+                datePicker.setCalendarViewShown(calendarViewShown);
+            }
+            if(timePicker != null) {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            }
+            if(timePicker != null) {
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+        } finally {
+            updatingViews = false;
         }
         if(timePicker != null) {
             timePicker.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Moves the calendar onto the nearer bound when it lies outside the range and returns whether
+     * it changed. The whole moment counts, time of day included; the built-in 1901 minimum is left
+     * to the DatePicker.
+     */
+    private boolean clampCalendar() {
+        final Calendar calendar = this.calendar;
+        if (calendar == null) {
+            return false;
+        }
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
     public final void setCalendar(Calendar calendar) {
         // Null is rejected; when areEqual reports the new calendar equal to the current one,
-        // nothing changes and the old instance stays the one the pickers write into.
+        // nothing changes and the old instance stays the one the pickers write into. A calendar
+        // outside the range is moved onto the nearer bound.
         if (calendar == null) throw new IllegalArgumentException();
 
         if(JSAObjectUtil.areEqual(calendar, this.calendar)) {
@@ -277,4 +380,28 @@
         this.timeVisible = timeVisible;
         updateViews();
     }
+
+    /**
+     * Sets the earliest moment the user may pick, or null to go back to the built-in minimum in
+     * the year 1901. A calendar before it is moved onto it.
+     */
+    public final void setMinDate(Calendar minDate) {
+        if (minDate != null && this.maxDate != null && minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException();
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        updateViews();
+    }
+
+    /**
+     * Sets the latest moment the user may pick, or null for no maximum. A calendar after it is
+     * moved onto it.
+     */
+    public final void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && this.minDate != null && maxDate.before(this.minDate)) {
+            throw new IllegalArgumentException();
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        updateViews();
+    }
 }
